In realtime mode, a double tap on the capture button always switches to the all-text mode and tells the presenter that word mode is off, even when all-text is already the active mode. The two mode buttons ignore a tap on the current mode. The double tap should follow the same rule, so that the presenter hears only about real mode changes.

There are three ways for a user to pick a realtime sub-mode: the by-word button, the all-text button and a double tap on the capture button. The two button handlers check `it.isActivated` first and do nothing when their mode is already active. The double-tap branch of `onCaptureClick` has no such check. It calls `toggleRealtimeMode(true)` and then `onRealtimeOcrWordModeToggled(false)` every time. Setting the activated flags again is harmless, but the presenter receives a mode change that did not happen. It probably reacts by saving the mode or restarting recognition, which would be wasted work, though its exact reaction still has to be checked.

Take a bar in realtime mode with `allTextModeButton` activated. Today a double tap calls `onRealtimeOcrWordModeToggled(false)`, and a second double tap calls it again, while a tap on the all-text button in the same state calls nothing. With the new check, `allTextModeButton.isActivated` is true, so neither double tap reaches the presenter. If by-word is active instead, `allTextModeButton.isActivated` is false, so the first double tap still activates all-text and sends `onRealtimeOcrWordModeToggled(false)` once. Any double tap after that is silent.

The smallest cure would be to copy the `isActivated` test into the double-tap branch. That would leave three copies of the same check, switch and notify sequence, and the present mismatch exists precisely because one copy lacks the check. I prefer a private `selectRealtimeMode(allText)` that all three handlers call. It picks the button for the requested mode, returns if that button is activated, and otherwise switches and notifies. The presenter's argument is always the opposite of `allText`, so `!allText` gives `true` for by-word and `false` for all-text, exactly as the two button handlers pass today.

I don't want to put the check inside `toggleRealtimeMode` itself. It is an override that other code probably calls to set the button state without any notification, so adding a presenter call there could echo a change back to whoever made it. It stays a plain setter. The case where neither mode button is activated also matters: the check looks at the requested mode's own button rather than asking whether by-word is active, so a double tap in that state still selects all-text and notifies. A missing listener is still handled by `?.let`, so the buttons change state and no notification goes out.

A test should use a listener whose presenter records its calls. With all-text active, a double tap must record nothing; with by-word active, two double taps must record a single `false`. A tap on each inactive mode button should still record one call, `true` for by-word and `false` for all-text. A single tap on the capture button in realtime mode must still do nothing. The comment in `onCaptureClick` also needs rewording, because it says that a double tap tells the presenter without any condition.

@@ -89,15 +89,12 @@
             (ViewCompat.requireViewById<RealtimeOcrButtonNewFlow>(this, R.id.mt_ocr_bottom_bar_button_capture)).also {
                 it.setListener(object : RealtimeOcrButtonNewFlow.Listener {
                     override fun onCaptureClick(isDoubleClick: Boolean) {
-                        // In realtime mode a single tap does nothing, and a double tap switches to
-                        // all-text and tells the presenter that word mode is off; only outside
-                        // realtime mode does a tap open capture.
+                        // In realtime mode a single tap does nothing, and a double tap selects
+                        // all-text, just like a tap on its mode button; only outside realtime mode
+                        // does a tap open capture.
                         if (isRealtimeModeEnabled) {
                             if (isDoubleClick) {
-                                toggleRealtimeMode(true)
-                                listener?.let { l ->
-                                    (l as CameraOpenViewAbs).requirePresenter().onRealtimeOcrWordModeToggled(false)
-                                }
+                                selectRealtimeMode(true)
                             }
                             return
                         }
@@ -142,25 +139,13 @@
 
         byWordModeButton = ViewCompat.requireViewById<View>(this, R.id.mt_ocr_bottom_bar_mode_word).also {
             it.setOnClickListener {
-                // Only a not-yet-activated mode button reacts, so tapping the current mode again
-                // does not re-notify the presenter.
-                if (!it.isActivated) {
-                    toggleRealtimeMode(false)
-                    listener?.let { l ->
-                        (l as CameraOpenViewAbs).requirePresenter().onRealtimeOcrWordModeToggled(true)
-                    }
-                }
+                selectRealtimeMode(false)
             }
         }
 
         allTextModeButton = ViewCompat.requireViewById<View>(this, R.id.mt_ocr_bottom_bar_mode_text).also {
             it.setOnClickListener {
-                if (!it.isActivated) {
-                    toggleRealtimeMode(true)
-                    listener?.let { l ->
-                        (l as CameraOpenViewAbs).requirePresenter().onRealtimeOcrWordModeToggled(false)
-                    }
-                }
+                selectRealtimeMode(true)
             }
         }
 
@@ -252,6 +237,17 @@
         allTextModeButton.isActivated = allText
     }
 
+    private fun selectRealtimeMode(allText: Boolean) {
+        // Handles a mode choice made by the user. Choosing the mode that is already active does
+        // nothing, so the presenter is notified only when the mode really changes.
+        val modeButton = if (allText) allTextModeButton else byWordModeButton
+        if (modeButton.isActivated) return
+        toggleRealtimeMode(allText)
+        listener?.let { l ->
+            (l as CameraOpenViewAbs).requirePresenter().onRealtimeOcrWordModeToggled(!allText)
+        }
+    }
+
     override fun toggleRealtimeModes(enabled: Boolean) {
         for (view in listOf(byWordModeButton, allTextModeButton)) {
             view.isClickable = enabled
